The public-question compose screen defines a request code, but it never reports anything back to whoever opened it. A caller that launches it for a result gets the same cancelled result whether the user sent the question or closed the screen. It also cannot tell which entry point the send came from.

After a send, the screen should return a success result that names the screen it was opened from. Closing it without sending should return a cancelled result. Callers need a simple way to read this result. Callers that only start the screen should behave as they do now.

Today the activity exposes REQUEST_CODE = 280 as a public constant, which suggests callers are meant to start it for a result. But nothing in the activity ever calls setResult. The send listener only calls finish(). The else branch of onBackPressed hides the keyboard and calls finish() as well. So a caller that uses startActivityForResult(getLaunchIntent(...), REQUEST_CODE) always sees the platform default, RESULT_CANCELED with null data, even after a successful send. The request code promises something the activity does not deliver.

The natural place to signal success is the existing previewOnSendClickedListener. It is the single path by which a send finishes the activity. It is also re-attached to a restored fragment in onCreate after recreation, so a send after rotation goes through the same code. I plan to call setResult(RESULT_OK, ...) there, just before finish(). The anonymous listener can call the outer activity's setResult and a private helper directly. It only runs after onCreate, by which point screen has been read from the intent.

For the result data, I only return the Screen the activity was launched with, under the existing EXTRA_SCREEN key. I considered also returning the question model. However, the fragment edits the question in its own state, and this activity's copy is not kept in sync with it. Returning it would likely hand back stale text. The screen is something this activity owns and knows is correct. It also lets one onActivityResult serve a caller that opens the compose screen from several places, for example a host that forwards event.getScreen() from a fab event.

For the close path, the else branch of onBackPressed gets an explicit setResult(RESULT_CANCELED). The platform default is already cancelled, so this changes nothing observable. It does make the contract visible next to the code. Up navigation goes through onOptionsItemSelected into onBackPressed, so both back and up land there. The branch that pops the back stack does not finish, so it must not set any result, and I leave it alone.

To save callers from repeating the same checks, I add two public static readers. One answers whether a given (requestCode, resultCode) pair means a question was sent. The other returns the Screen from the data, or null when the request code is not 280, the result is not RESULT_OK, or the data is null. Keeping the boolean separate matters for one edge case. getCurrentScreen assumes a screen was passed, but an intent without EXTRA_SCREEN would make the sent result carry a null screen. The boolean still reports the send correctly there, while the screen reader returns null. Putting a null Serializable into the result intent is allowed, and reading it back just yields null.

These static readers refer to RESULT_OK, which is a static field inherited from Activity, so it resolves inside a static method of this class. They take a possibly-null Intent. That needs the Nullable annotation from the same support annotation package that already supplies NonNull, so one import is added next to the existing one.

Example: a topic page opens the screen with startActivityForResult(getLaunchIntent(this, question, Screen.ASK_COMPOSE_TOPIC), REQUEST_CODE) and the user taps send. Under the present lines, onActivityResult gets requestCode 280, resultCode RESULT_CANCELED (0), data null. Under the new lines, it gets requestCode 280, resultCode RESULT_OK (-1), and data whose EXTRA_SCREEN is ASK_COMPOSE_TOPIC. The sent-screen reader then returns ASK_COMPOSE_TOPIC. If the user instead presses up with only the preview on the back stack, both versions deliver RESULT_CANCELED, and the reader returns null.

Existing callers all use plain startActivity, so the result is dropped for them and their behaviour is unchanged. getLaunchIntent, the extras and the Screen names stay as they are, so the value getCurrentScreen reports is untouched.

One comment becomes wrong and one is missing. The class header says a send click only finishes the activity, so it should now mention the success result. REQUEST_CODE deserves a short doc saying what each outcome reports.

A test should start the activity with the launch intent and trigger the send listener, for example through the restored or added fragment. It should then check that the recorded result code is RESULT_OK and that EXTRA_SCREEN in the result data equals the launch screen. A second case should press back with a single back-stack entry and check RESULT_CANCELED. The static readers should be checked against a foreign request code and against a cancelled result, returning false and null in both cases.

@@ -2,8 +2,9 @@
  * Hosts the public-question compose screen as a single preview fragment in fragment_container. The
  * launch intent carries a question model and a Screen value. onCreate marks the question public
  * and not anonymous. On first creation it adds a new preview fragment; after recreation it gives
- * the send listener back to the fragment the fragment manager restored. A send click finishes the
- * activity, and back or up pops the back stack only while more than one entry exists.
+ * the send listener back to the fragment the fragment manager restored. A send click reports
+ * RESULT_OK with the launch Screen and finishes the activity; closing without sending reports
+ * RESULT_CANCELED. Back or up pops the back stack only while more than one entry exists.
  */
 package com.peltevio.pointblank.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
 import com.peltevio.pointblank.util.Utilities;
 
 public class AskPublicQuestionActivity extends AbstractEmojiActivity {
+   /**
+    * Request code for starting this activity for a result. A send reports RESULT_OK with the
+    * launch Screen under EXTRA_SCREEN; closing without sending reports RESULT_CANCELED.
+    */
    public static final int REQUEST_CODE = 280;
    public static final String EXTRA_QUESTION = "STATE_QUESTION";
    public static final String EXTRA_SCREEN = "EXTRA_SCREEN";
@@ -44,6 +50,7 @@
    private AskPublicQuestionPreviewFragment.OnSendClickedListener previewOnSendClickedListener = new AskPublicQuestionPreviewFragment.OnSendClickedListener() {
       @Override
       public void onSendClicked() {
+         setResult(RESULT_OK, createSentResult());
          finish();
       }
    };
@@ -53,6 +60,36 @@
       intent.putExtra(EXTRA_QUESTION, question);
       intent.putExtra(EXTRA_SCREEN, screen);
       return intent;
+   }
+
+   /**
+    * True when a result delivered to onActivityResult belongs to this activity and a question was
+    * sent.
+    */
+   public static boolean isQuestionSent(int requestCode, int resultCode) {
+      return requestCode == REQUEST_CODE && resultCode == RESULT_OK;
+   }
+
+   /**
+    * The Screen a sent question was composed from, or null when the result is not a send from this
+    * activity or the launch intent carried no Screen.
+    */
+   @Nullable
+   public static Screen getSentScreen(int requestCode, int resultCode, @Nullable Intent data) {
+      if (!isQuestionSent(requestCode, resultCode) || data == null) {
+         return null;
+      }
+      return (Screen) data.getSerializableExtra(EXTRA_SCREEN);
+   }
+
+   /**
+    * Result data for a completed send. It carries the Screen the activity was launched with so a
+    * caller that opens the compose screen from several places can tell them apart.
+    */
+   private Intent createSentResult() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SCREEN, screen);
+      return data;
    }
 
    @Override
@@ -109,6 +146,8 @@
          getSupportFragmentManager().popBackStackImmediate();
       } else {
          Utilities.hideKeyboard(this);
+         // Leaving without a send: callers waiting on REQUEST_CODE see a cancelled result.
+         setResult(RESULT_CANCELED);
          finish();
       }
    }
